A push registration upload should describe the account that is signed in when uploadData is called. Today the session, uid and alias are read later, so an account change right after the call can put the wrong values in the request. The unbind reset also runs late and can wipe an id stored by a quick new sign-in. After an unbind, uploads with nobody signed in send "-1" as the uid, although an unknown account is otherwise sent as an empty string. Make uploads reflect the moment of the call, and never send the reset marker as an account.

The method uploadData starts a thread, and everything that decides what the request says happens inside that thread's run method. The session id, the uid and the phone alias are all read there, and the reset of the stored id for an unbind happens there too. The caller gets control back as soon as the thread is started, with no promise that any of those reads has taken place.

That matters most for an unbind, because the natural thing to do around it is to sign the user out. Suppose the user id is 42 and the stored fallback id is 0. The caller asks for an unbind and then clears the user data. If the new thread runs first, the uid is "42". If the clearing wins, the user id reads as 0, the fallback is 0 as well, and the uid goes out as an empty string. The server is then asked to unbind nobody in particular. The alias has the same weakness, since it comes from the same user data.

The reset suffers from the same delay in the other direction. When the type is UNBIND, the thread writes -1 over whatever id is stored at that later moment. If a new sign-in has stored 57 in the meantime, the 57 is replaced with -1 and the fallback for the new account is gone. The existing comment promises only that the uid is read before the reset, which holds inside the thread but says nothing about what the caller does meanwhile.

The third problem is the marker itself. The expression for the uid treats only 0 as "no id". After an unbind the stored value is -1, so with a user id of 0 the expression falls through to the fallback and produces "-1". The main screen and the push receiver both send a registration with type 1 when an upload is needed, so a signed-out device can readily reach this case. A fresh install in the same situation, with 0 stored, sends an empty string. Two devices with no account should not look different just because one of them once had one.

The three come down to two causes: the request is not tied to the state at the time of the call, and the value that means "released" is not recognised when it is read back. So I want the whole form assembled on the calling thread before the background thread exists, followed at once by the reset when the type is UNBIND. Only the posting stays in run. The map is finished before the thread starts and my code does not touch it afterwards, so handing it over is safe.

I could instead copy only the uid and alias up front and leave the session id to the thread. I prefer to take them together, because a request that pairs the old account with a later session is just as inconsistent as the mix we have now. I also considered a queue that runs uploads one after another. That would order the uploads among themselves, but it would do nothing about the caller changing the account between the call and the read, so it misses the actual fault.

For the marker, the simplest alternative is to store 0 on unbind. That would make the present condition work for new unbinds, but devices that already hold -1 would keep sending it, and anything else that tests for -1 in the settings would see a different value. I keep writing -1, give it a name next to the action codes, and exclude it where the uid is chosen. With user id 0 and stored id -1, the uid changes from "-1" to an empty string. With user id 0 and stored id 57, it is "57" before and after. A non-zero user id still wins over the fallback.

The order inside uploadData has to stay strict: form first, reset second. With user id 0 and stored id 57, an unbind must still carry "57" and leave -1 behind. Swapping the two steps would send an empty uid, so the comment explaining this moves along with the reset. The difference is that both steps are now complete when the method returns, so an id stored afterwards survives.

The cost is that a few settings reads now happen on the caller's thread, which may be the main thread. These are probably cheap preference lookups, and the session header is probably held in memory, but that should be checked. It is also worth confirming that sign-in code saves the new account before it asks for the alias binding with type 2. With the present code a late save might still be picked up by luck; afterwards the values will be those in place at the call.

The public signature, the action codes and the field names stay as they are, so existing calls compile unchanged. What callers can notice is the earlier reading and reset, and the empty uid in place of "-1". An unbind whose request fails still leaves the stored id reset, as it does now. Keeping the id for a retry is a separate decision, and I leave it alone. The description at the top says the form is built on the background thread, which stops being true and needs rewording.

Tests should pin the timing and the marker separately. One should call uploadData with UNBIND, change the user id and phone straight afterwards, and check that the posted form still holds the earlier values. Another should store a new id right after the call and check that it is still there once the thread has finished. A third should cover the uid choice for a signed-in user, for a stored 57, and for stored values of 0 and -1, with the last two both giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's JPush registration to the server and decides when that upload is needed.
- * uploadData builds a form on a new background thread with session id, user or fallback id,
- * registration id, phone alias and action type. It posts the form through Util.request and only
- * logs the reply. isUploadData compares saved settings with the registration ID JPush reports now.
+ * uploadData builds a form on the calling thread with session id, user or fallback id,
+ * registration id, phone alias and action type. A new background thread then posts the form
+ * through Util.request and only logs the reply.
+ * isUploadData compares saved settings with the registration ID JPush reports now.
  * One shared instance is reached through the nested holder class.
  */
 package com.belrario.common.utils;
@@ -29,11 +30,16 @@
 public class UploadJpushDataUtil {
 
     /**
-     * These codes are sent as the type field. UNBIND also resets the stored id.
+     * These codes are sent as the type field. UNBIND also resets the stored id during the call.
      */
     public static final int DEVICE_REGISTER = 1;//设备注册
     public static final int UNBIND = 3;//解绑
     public static final int BIND_ALIS = 2;//绑定别名
+
+    /**
+     * Stored in place of the id by an unbind. It stands for no account and is never sent as uid.
+     */
+    private static final int JID_UNBOUND = -1;
 
     public static UploadJpushDataUtil getUploadJpushDataUtil() {
         return UploadJpushDataUtilBaen.jpushDataUtil;
@@ -48,25 +54,21 @@
         private static final UploadJpushDataUtil jpushDataUtil = new UploadJpushDataUtil();
     }
 
+    /**
+     * Reads the account values before returning, so the caller may change the account right after
+     * this call. Only the posting runs on the background thread.
+     */
     public void uploadData(final Context mContext, final String registrationId, final int type) {
+        final Map<String, String> stringMap = buildForm(mContext, registrationId, type);
+        // On unbind the stored id is reset only after uid was read into the map, so this request
+        // still carries the old id.
+        if (type == UNBIND) {
+            AppSettingUtil.setJId(mContext, JID_UNBOUND);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> stringMap = new HashMap<>();
-                stringMap.put("ssid", DSAgent.getCommonHeaders().get("ssid"));
-                // uid is the user id when non-zero. Otherwise it is the id from
-                // AppSettingUtil.getJId when non-zero, else an empty string.
-                stringMap.put("uid", UserInfoUtil.getId(mContext) == 0 ? AppSettingUtil.getJId(mContext) == 0 ? "" : AppSettingUtil.getJId(mContext) + "" : UserInfoUtil.getId(mContext) + "");
-                stringMap.put("registrationId", registrationId);
-                stringMap.put("deviceToken", "");
-                stringMap.put("alias", UserInfoUtil.getPhone(mContext));
-                stringMap.put("type", type + "");//设备注册，绑定别名，解绑
-                stringMap.put("clientType", "2");
-                // On unbind the stored id becomes -1 only after uid was read into the map, so this
-                // request still carries the old id.
-                if (type == UNBIND){
-                    AppSettingUtil.setJId(mContext,-1);
-                }
+                // Read no account state here, it may have changed since the call.
                 Util.request("/stewardnew/common/jgPushDeviceBinding", stringMap, new CommonResultCallback<JpushResult>(JpushResult.class) {
 
                     @Override
@@ -84,6 +86,32 @@
         thread.start();
     }
 
+    private Map<String, String> buildForm(Context context, String registrationId, int type) {
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("ssid", DSAgent.getCommonHeaders().get("ssid"));
+        stringMap.put("uid", currentUid(context));
+        stringMap.put("registrationId", registrationId);
+        stringMap.put("deviceToken", "");
+        stringMap.put("alias", UserInfoUtil.getPhone(context));
+        stringMap.put("type", type + "");//设备注册，绑定别名，解绑
+        stringMap.put("clientType", "2");
+        return stringMap;
+    }
+
+    /**
+     * The user id when non-zero. Otherwise the id from AppSettingUtil.getJId, or an empty string
+     * when that id is zero or was reset by an unbind.
+     */
+    private String currentUid(Context context) {
+        if (UserInfoUtil.getId(context) != 0) {
+            return UserInfoUtil.getId(context) + "";
+        }
+        if (AppSettingUtil.getJId(context) != 0 && AppSettingUtil.getJId(context) != JID_UNBOUND) {
+            return AppSettingUtil.getJId(context) + "";
+        }
+        return "";
+    }
+
     public boolean isUploadData(Context context) {
         boolean upload = AppSettingUtil.getJPushUpLoad(context);
         String registerId = AppSettingUtil.getJPushRegisterId(context);
